Overlay registration is only half undone today. Registration records an overlay under its id and a removal callback under its bridge object, but each removal path clears only one side. Shapes removed by bridge leave their overlay findable by id, and they keep the shared default marker bitmap alive forever. Shapes removed by id leave their callback, and the bridge it holds, in the registry for the life of the process.

Either removal path should unregister the whole entry. Removing by id should still not run the callback, and removing by bridge should still run it. Re-registering an id or a bridge should not leave orphans behind. Clearing the registry should release the default marker, as removing the last overlay does.

The manager keeps two maps that are filled together but emptied separately. `addOverlay` puts the overlay into `m_mapOverlay` under `strId` and the listener into `m_mapOverlayListener` under `bridge`. `removeOverlay(String)` only touches `m_mapOverlay`, then recycles `defaultMarker` once that map is empty. `removeOverlay(Object)` runs the listener's `onRemove` and then only forgets the listener. The doc comment on that overload says this outright: only the callback map changes there.

That would be harmless if every caller hit both overloads, but they do not. Circle and Marker remove themselves with `removeOverlay(getId())`. GroundOverlay, NavigateArrow, Polygon and Polyline use `removeOverlay(this)`. So each half of the shapes leaks a different half of its registration.

Take a polygon registered as id "5" with the polygon itself as bridge. After `removeOverlay(polygon)` today, the listener has run and is gone, but `m_mapOverlay` still maps "5" to the old overlay. `findOverlay("5")` keeps returning it, and the overlay map does not shrink. Because the marker is only released when `m_mapOverlay` becomes empty, and only inside `removeOverlay(String)`, a map that has ever held a polygon never releases the default marker.

The other case is a circle registered as "3" with the circle as bridge. After `removeOverlay("3")` today, the overlay entry is gone but `m_mapOverlayListener` still holds the circle as a key with its listener. That pins the circle object for the life of the process-wide singleton.

The root cause is that nothing records which id belongs to which bridge. Neither overload can find the other key, so neither can clean up the other map. The fix I want is to record that link at registration time, in both directions: an id-to-bridge map and a bridge-to-id map. Each removal path can then reach the entry kept under the other key.

I considered making removal by id simply call `removeOverlay(bridge)` through the link. That would run `onRemove` for circles and markers, which never happens today. The listener in the map probably does real work on removal, and the id-based callers probably already take themselves off the map. Running the callback there could double that work.

So the two paths stay asymmetric in the one respect callers can observe. Removing by id drops the callback and the link without running the callback. Removing by bridge runs the callback as before, then drops the link and the overlay stored under the linked id.

A single map of registration records was the other option the code suggests. It would replace `m_mapOverlay` and `m_mapOverlayListener`, which `findOverlay` and the existing overloads read directly. Two link maps leave those maps and their semantics intact and only add bookkeeping beside them.

Registration itself needs care so the links stay one-to-one. If `strId` is already linked to a different bridge, that older bridge's listener and link go away without running, because the id now belongs to someone else. If `bridge` is already linked to a different id, the overlay under that older id is dropped along with its link. The same-key replacement behaviour of both maps is unchanged, and the doc comment of `addOverlay` must say what happens to the older partner.

Comparisons between bridges use `equals`, because `HashMap` keys them that way. A null bridge still puts its listener under the null key as today, since that is what callers get now. It is not linked, though, and any stale link for that id is removed, so the link maps never hold null bridges.

The marker release now has three triggers: removal by id, removal by bridge when it actually dropped an overlay, and `clear`. I move the size check and recycle into one private helper so the three paths cannot drift apart, and the comment that explains why the field is nulled moves with it.

`clear` also gains the release. The class header promises that the marker lives only while overlays are registered, and `clear` empties the overlay map without honouring that. `clear` still leaves tile providers, callbacks and links alone. Keeping the callbacks and links means a shape removed by bridge after a clear still gets its `onRemove`, exactly as today, and still cleans up its link. A shape removed by id after a clear still drops its callback. The `clear` comment, the class header and the doc on `getDefaultMarkerIcon` all describe the old behaviour and need new wording.

Re-entrancy deserves a thought. If `onRemove` itself calls `removeOverlay` by id, that call removes the link and the overlay. When control returns, the bridge-to-id lookup yields null and nothing is removed twice. The listener is still fetched and run before any state changes, so a callback that inspects the registry sees the overlay as registered, as it does today.

Under the new lines, the polygon example gives `findOverlay("5") == null` after `removeOverlay(polygon)`. If it was the last overlay, `defaultMarker` is recycled and nulled, and the next `getDefaultMarkerIcon` builds a fresh bitmap. The circle example leaves `m_mapOverlayListener` without the circle after `removeOverlay("3")`, and its listener never runs.

Tests should pin down four things. First, removal by bridge makes `findOverlay` return null and runs the listener exactly once. Second, removal by id removes the listener without invoking it, so a later `removeOverlay(bridge)` does nothing. Third, re-registering one bridge under a new id drops the old id's overlay. Fourth, both removal paths and `clear` null out `defaultMarker` once nothing is left.

@@ -1,10 +1,12 @@
 /*
  * Process-wide registry with a single instance: overlays by string id, removal callbacks keyed by
  * a bridge object, tile providers by overlay id, the highest z-index so far and one shared default
- * marker bitmap. addOverlay fills both the overlay map and the callback map, and each
- * removeOverlay overload clears one of them. The default marker bitmap lives only while overlays
- * are registered: removing the last one recycles it, and the next getDefaultMarkerIcon call builds
- * it again. The tile disk cache path is worked out once and kept in a static field.
+ * marker bitmap. addOverlay records the overlay, the callback and the link between the id and the
+ * bridge, so either removeOverlay overload unregisters the whole entry: removing by id drops the
+ * callback without running it, removing by bridge runs the callback and drops the overlay. The
+ * default marker bitmap lives only while overlays are registered: removing the last one, or
+ * clearing the overlays, recycles it, and the next getDefaultMarkerIcon call builds it again. The
+ * tile disk cache path is worked out once and kept in a static field.
  */
 package com.obnofen.internal.maps.model;
 
@@ -42,6 +44,14 @@
     public static String strTileDistCachePath = null;
 
     private HashMap<Object, OnOverlayListener> m_mapOverlayListener =  new HashMap<Object, OnOverlayListener>();
+
+    /**
+     * Links each registered overlay id to the bridge it was added with, and back, so removing by
+     * either key can clean up the entry kept under the other one. Null bridges are not linked.
+     */
+    private HashMap<String, Object> m_mapBridgeById = new HashMap<String, Object>();
+
+    private HashMap<Object, String> m_mapIdByBridge = new HashMap<Object, String>();
     public interface OnOverlayListener {
         void onRemove(Object bridge);
     }
@@ -59,20 +69,49 @@
     }
 
     /**
-     * Empties only the overlay map; tile providers, removal callbacks and the default marker stay
-     * as they are.
+     * Empties the overlay map and releases the default marker; tile providers, removal callbacks
+     * and the id/bridge links stay, so a later removal through either overload still runs or drops
+     * the callback as usual.
      */
     public void clear() {
         m_mapOverlay.clear();
+        releaseDefaultMarkerIfUnused();
     }
 
     /**
      * Both maps keep one entry per key, so reusing strId or bridge replaces the earlier overlay or
-     * listener.
+     * listener. The id and the bridge are also linked one to one: if strId was registered with
+     * another bridge, that bridge's listener is dropped without being run, and if bridge was
+     * registered under another id, the overlay under that id is dropped.
      */
     public void addOverlay(String strId, KOverlay overlay, Object bridge, OnOverlayListener listener) {
+        Object oldBridge = m_mapBridgeById.get(strId);
+        if(null != oldBridge && !oldBridge.equals(bridge))
+        {
+            m_mapOverlayListener.remove(oldBridge);
+            m_mapIdByBridge.remove(oldBridge);
+        }
+        if(null != bridge)
+        {
+            String oldId = m_mapIdByBridge.get(bridge);
+            if(null != oldId && !oldId.equals(strId))
+            {
+                m_mapOverlay.remove(oldId);
+                m_mapBridgeById.remove(oldId);
+            }
+        }
+
         m_mapOverlay.put(strId, overlay);
         m_mapOverlayListener.put(bridge, listener);
+        if(null != bridge)
+        {
+            m_mapBridgeById.put(strId, bridge);
+            m_mapIdByBridge.put(bridge, strId);
+        }
+        else
+        {
+            m_mapBridgeById.remove(strId);
+        }
     }
 
     public KOverlay findOverlay(String strId) {
@@ -81,18 +120,20 @@
 
     public void removeOverlay(String strId) {
         m_mapOverlay.remove(strId);
-        // The size check runs after the removal, so removing the last overlay recycles the shared
-        // marker; the field is nulled so getDefaultMarkerIcon builds a new bitmap instead of
-        // handing out a recycled one.
-        if(m_mapOverlay.size() <= 0 && defaultMarker != null) {
-            defaultMarker.recycle();
-            defaultMarker = null;
-        }
-    }
-
-    /**
-     * Runs the registered onRemove callback, if any, then forgets it; a null bridge is ignored,
-     * and only the callback map changes here.
+        // The callback registered with the linked bridge is forgotten as well, but it is not run:
+        // removal by id never ran it.
+        Object bridge = m_mapBridgeById.remove(strId);
+        if(null != bridge) {
+            m_mapIdByBridge.remove(bridge);
+            m_mapOverlayListener.remove(bridge);
+        }
+        releaseDefaultMarkerIfUnused();
+    }
+
+    /**
+     * Runs the registered onRemove callback, if any, then forgets it; a null bridge is ignored.
+     * The overlay registered under the id linked to this bridge is removed as well, which may
+     * release the default marker.
      */
     public void removeOverlay(Object bridge) {
         if(null != bridge)
@@ -104,6 +145,27 @@
             }
 
             m_mapOverlayListener.remove(bridge);
+
+            // Looked up after the callback, so a callback that already removed the id leaves
+            // nothing to do here.
+            String strId = m_mapIdByBridge.remove(bridge);
+            if(null != strId)
+            {
+                m_mapBridgeById.remove(strId);
+                m_mapOverlay.remove(strId);
+                releaseDefaultMarkerIfUnused();
+            }
+        }
+    }
+
+    /**
+     * Recycles the shared default marker once the overlay map is empty; the field is nulled so
+     * getDefaultMarkerIcon builds a new bitmap instead of handing out a recycled one.
+     */
+    private void releaseDefaultMarkerIfUnused() {
+        if(m_mapOverlay.size() <= 0 && defaultMarker != null) {
+            defaultMarker.recycle();
+            defaultMarker = null;
         }
     }
 
@@ -205,7 +267,8 @@
     /**
      * Package-private. Scales the asset by DPI/320: a 480 DPI screen gives 1.5, so a 40x60 image
      * becomes 60x90, while 160 DPI gives 0.5. The scaled bitmap is built once and reused by later
-     * calls until removeOverlay recycles it.
+     * calls until it is recycled, when the overlay map becomes empty through either removeOverlay
+     * overload or through clear.
      */
     BitmapDescriptor getDefaultMarkerIcon()
     {
